Once the gesture-setup request succeeds, the reply handler stores the session values and starts the gesture screen, and that is the end of it. Whoever builds it has no way to attach work that should happen only after a successful launch, such as closing the hint dialog or recording that the user moved on. Please let the caller optionally supply such a follow-up. It should run only after the screen has been started, and never on failure, on a missing reply or on a missing body. Existing callers must behave exactly as they do today.

The callback has three outcomes today. A null reply shows the network_not_work text. A reply whose RSP_CD is not the string "000000" shows the server's RSP_MSG through ToastManager. A successful reply with a body writes RANDOM_GENE, PUBKEY, ACC_LOGIN_TIME_OUT and GESTURE_LOGIN_TIME_OUT into static fields and then calls dialog.context.startActivity(intent). The success path stops right there. The object that creates the callback learns nothing about which outcome happened, so it cannot tie anything to the one case that matters: the gesture screen actually being launched.

HintSureListener builds the callback with the dialog and the gesture intent and passes it to httpClient.request. If that listener, or any other caller, wants to close the hint dialog or do some bookkeeping after navigation, the only option now is to do it before the request. That runs too early and also runs when the server refuses. The right moment is inside this class, immediately after startActivity.

I plan to take an optional Runnable through a second constructor and keep it in a final field. The existing two-argument constructor will delegate with null, so the line in HintSureListener compiles unchanged and behaves exactly as it does now. I also considered handing the whole success/failure decision to the caller through a new listener interface. That would mean a new type and would spread decisions this class already makes correctly, like the RSP_CD comparison and the optString defaults. A plain Runnable from the standard library fits better: it says "something to do after the launch" and nothing more. I also don't want to call anything on HintMessageDialog beyond its context field. This code only ever uses that field, and guessing at the dialog's API would be speculation.

Placement needs care. The action goes after startActivity returns, inside the same else-if branch that checks body != null. That way it only runs when all four static values have been written and the launch has been requested. It never runs when the reply is null, when the code differs from "000000", or when the code matches but the body is absent. In that last case the current code does nothing visible, and I leave it that way. The existing comment still holds: all four values are written before the intent starts, and the action comes later still. I guard the call with a null check so the delegating constructor needs no placeholder action. I don't catch exceptions from the action. An exception thrown there would propagate the same way one from startActivity would today, which matches the file's existing error handling.

Take a reply with RSP_CD "000000" and a body carrying all four keys, built with the new three-argument constructor. Today, using the two-argument form, the keys are stored, the activity starts and nothing else happens. With the new constructor the same storing and launch happen first, and then the supplied Runnable runs exactly once. For a reply with RSP_CD "100001" and RSP_MSG "busy", both today and afterwards the toast shows "busy" and the Runnable is never touched. For a null reply, the network_not_work text appears and again the action does not run.

Nothing else in the file has to change in behaviour, but two comments do. The header comment says success copies the values "and then starts the held intent", so I will extend it to mention the optional follow-up. The new constructor and the field each get a short comment stating when the action runs and when it does not. No protocol, key name or stored format is affected.

A test should check three things. The action runs once on a "000000" reply with a body, and only after startActivity has been invoked with the held intent. It does not run for a non-matching code, for a null reply, or for a "000000" reply without a body. The two-argument constructor must still produce identical static values and a single launch with no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request HintSureListener sends before gesture setup. On success it
- * copies session values from the body into static fields and then starts the held intent. On
- * failure it shows the server's message through ToastManager.
+ * copies session values from the body into static fields and then starts the held intent, after
+ * which an optional follow-up action supplied by the caller runs. On failure it shows the
+ * server's message through ToastManager and the follow-up never runs.
  */
 package com.ralrinia.mobilepay.view.dialog;
 
@@ -20,9 +21,19 @@
 
     private final Intent intent;
 
+    // Runs only after the intent has been started; null means nothing follows the launch.
+    private final Runnable afterStart;
+
     LogoutCallback(HintMessageDialog dialog, Intent intent) {
+        this(dialog, intent, null);
+    }
+
+    // Lets the caller attach work that must happen only once the gesture screen is launched, such
+    // as closing the dialog. It never runs on failure, on a null reply or when the body is missing.
+    LogoutCallback(HintMessageDialog dialog, Intent intent, Runnable afterStart) {
         this.dialog = dialog;
         this.intent = intent;
+        this.afterStart = afterStart;
     }
 
     @Override
@@ -51,6 +62,11 @@
                 PayLimits.maxDays = body.optString("ACC_LOGIN_TIME_OUT");
                 PayLimits.maxCount = body.optString("GESTURE_LOGIN_TIME_OUT");
                 dialog.context.startActivity(intent);
+                // The follow-up runs after startActivity returns, so it sees the session values
+                // already stored and the launch already requested.
+                if (afterStart != null) {
+                    afterStart.run();
+                }
             }
         } else {
             // A null reply is treated as a network failure and shows the network_not_work text.
